The refresh header describes its states as a state machine, but the rules for moving between them exist only as comments beside the constants. The header has a refresh height and a second-floor height, yet it cannot say which state a given pull offset means, what letting go there should do, or where a finished refresh or second floor goes next. Callers have to work that out from the raw heights. Let the header answer these questions and carry out the moves itself. The second floor should be reachable only when switched on, and existing callers and headers must behave as they do today.

The state enum is headed "Header View 状态机", but it holds only names and a check for the second-floor states. What each state means is told in trailing comments: PULL_TO_REFRESH is a pull that has not reached the refresh position, RELEASE_TO_REFRESH is one that has passed it and will refresh on release, and PREPARE_TO_SECOND_FLOOR is the approach to the second floor. Those are transition rules, and no code in the enum states them.

The other half of the rule sits in the header. getCanRefreshHeight is the offset that triggers a refresh and getFloorCanOpenHeight the offset that triggers the floor. Both are abstract and return a bare int. getCurrentState returns mState and nothing else. So anything that moves the header has to fetch two heights, compare them with an offset, pick a constant and call changeToState. That comparison is probably done in the swipe layout today; I still have to check how it treats the exact boundary before moving it over to the new calls.

I want the header to own the decision, because it owns every input: the heights, the current state and the views. The work divides into two kinds of move. During a pull the next state depends on pixels, so it belongs in the header. On release, or when a refresh or a floor ends, the next state depends only on the present one, so it belongs in the enum.

For the pull I add resolvePullState, which answers without changing anything. An offset of zero or less is NONE. Below the refresh height it is PULL_TO_REFRESH. From the refresh height on it is RELEASE_TO_REFRESH, unless the second floor is switched on and its height is reached too, which gives PREPARE_TO_SECOND_FLOOR. I count an offset equal to a height as having reached it, since both getters are described as the offset that triggers the action.

Not every state should listen to the finger. A header in REFRESHING must not fall back to PULL_TO_REFRESH because someone drags it, and the same holds for SECOND_FLOOR_START and SECOND_FLOOR_END. I give each constant a boolean that says whether it follows the pull. A constructor argument is better here than another list of comparisons, because a constant added later cannot compile without answering the question.

Release and finish become two small methods on the enum. afterRelease sends PULL_TO_REFRESH to NONE, RELEASE_TO_REFRESH to REFRESHING and PREPARE_TO_SECOND_FLOOR to SECOND_FLOOR_START. afterFinish sends REFRESHING to NONE, SECOND_FLOOR_START to SECOND_FLOOR_END and SECOND_FLOOR_END to NONE. Every other state answers with itself, so asking at the wrong moment does no harm.

On top of these sit the three calls a layout needs: moveWithPull, releaseAt and finishState. They all go through the existing changeToState and never write mState themselves. That matters because TBDefaultRefreshHeader extends this class and implements changeToState, and the field comment already says that only subclasses change the state there. Writing the field from the base class would skip whatever the subclass does on a transition, including calling the pull-refresh listener.

Take a refresh height of 100, a floor height of 200 and a header at rest. With the present lines, a pull to 150 is something the header has no opinion on: it can return 100, 200 and NONE, and the caller does the rest. With the new lines moveWithPull(150) sets the progress to 1 and changes to RELEASE_TO_REFRESH, and releaseAt(150) then goes to REFRESHING. A pull to 60 gives progress 0.6 and PULL_TO_REFRESH, and letting go there returns to NONE.

At 240 the answer depends on the switch. With the second floor off, which is the default, the header stays at RELEASE_TO_REFRESH and release refreshes. With it on, the state is PREPARE_TO_SECOND_FLOOR and release gives SECOND_FLOOR_START. If the finger goes back to 150 first, the state drops to RELEASE_TO_REFRESH again, which agrees with the comment that letting go short of the position does not open the floor.

I considered tying the floor to RefreshHeaderStyle or to getSecondFloorView returning something. PullRefreshSwitcher only ever asks for NORMAL through switchStyle as far as I know, and a view can probably be set well before the activity is meant to open. Neither is a reliable sign of intent, so an explicit setSecondFloorEnabled that starts out false is the honest choice. It leaves the current state alone; the next pull offset is simply judged by the new setting.

A height may be zero before the content is measured. Comparing naively, an offset of 1 would then count as past the refresh line, and the progress would divide by zero. I treat a height of zero or less as one no offset can reach: the state stays at PULL_TO_REFRESH and the progress at 0. The floor height is looked at only after the refresh height is reached, so a floor height set too low cannot open the floor before a refresh would have been possible.

A quick gesture may end at an offset the header was never told about. That is why releaseAt first applies the final offset and only then asks for the state after release. From NONE with a release at 150 the subclass sees two changes, to RELEASE_TO_REFRESH and then to REFRESHING, rather than an unexplained jump. It reads mState again in between, so a subclass that declines a change is respected.

Compatibility is the main constraint. The enum keeps its constants, their names and their order, which matters because AbstractFloorHeader and NormalHeader take it as a parameter. No abstract method is added, so TBDefaultRefreshHeader needs no work, and nothing existing calls the new methods, so a header driven by direct changeToState calls goes on as before. The comments on setProgress, changeToState and the two trigger heights gain the contract that the new calls rely on, chiefly that changeToState stores the new state in mState.

Tests can use a small subclass with fixed heights that records its changeToState calls. They should pin down offsets 0, 99, 100, 199 and 200 with the floor on and off, a height of 0, and a progress that never exceeds 1. They should also show that a pull or a release during REFRESHING changes nothing, that repeating an offset inside one band causes no second change, and that finishState takes an open floor through SECOND_FLOOR_END to NONE in two calls.

@@ -3,7 +3,8 @@
  * animation listener, the pull-refresh listener and the PullRefreshInfo configuration. Subclasses
  * supply state changes, heights and the views to animate. Start and end of a view animation are
  * relayed to the listener. The nested enums list the header's states and the styles it can switch
- * between.
+ * between. The header also decides which state a pull offset, a release or a finished state leads
+ * to, and makes that move through the subclass's changeToState.
  */
 package me.ele.warlock.o2okb.refresh;
 
@@ -29,6 +30,11 @@
      */
     protected TBSwipeRefreshLayout.OnPullRefreshListener mPullRefreshListener;
     protected PullRefreshInfo mPullRefreshInfo = null;  //刷新组件需要的配置
+    /**
+     * Whether a pull may lead to the second floor; while false, resolvePullState goes no further
+     * than RELEASE_TO_REFRESH.
+     */
+    protected boolean mSecondFloorEnabled = false;
 
 
     /**
@@ -42,6 +48,7 @@
 
     /**
      * 下拉进度  { 0 到 1 }
+     * moveWithPull passes the value of getPullProgress here.
      */
     public abstract void setProgress(float progress);
 
@@ -102,6 +109,8 @@
 
     /**
      * 状态改变
+     * An implementation has to store the new state in mState. moveWithPull, releaseAt and
+     * finishState call this only with a state that differs from the current one.
      */
     public abstract void changeToState(RefreshState newState);
 
@@ -113,12 +122,16 @@
 
     /**
      * 触发 'refresh' 的 偏移高度
+     * For resolvePullState an offset equal to this height has reached it, and a height of 0 or
+     * less cannot be reached.
      */
     public abstract int getCanRefreshHeight();
 
 
     /**
      * 触发 floor 的 偏移高度
+     * resolvePullState looks at it only when the second floor is enabled and the refresh height
+     * has been reached.
      */
     public abstract int getFloorCanOpenHeight();
 
@@ -137,6 +150,15 @@
      * setter SECOND_FLOOR view
      */
     public abstract void setSecondFloorView(View mSecondFloorView);
+
+
+    /**
+     * 设置下拉是否可以打开二楼, 默认不可以
+     * The current state stays as it is; the next pull offset is judged by the new setting.
+     */
+    public void setSecondFloorEnabled(boolean enabled) {
+        this.mSecondFloorEnabled = enabled;
+    }
 
 
     /**
@@ -149,6 +171,91 @@
 
 
     /**
+     * The state that a pull of this offset means. Nothing is changed here.
+     *
+     * @param offset 偏移pixel量
+     * @return the current state if it does not follow the pull, for example REFRESHING
+     */
+    public RefreshState resolvePullState(int offset) {
+        if (!mState.followsPull()) {
+            return mState;
+        }
+        if (offset <= 0) {
+            return RefreshState.NONE;
+        }
+        if (!hasReached(offset, getCanRefreshHeight())) {
+            return RefreshState.PULL_TO_REFRESH;
+        }
+        if (mSecondFloorEnabled && hasReached(offset, getFloorCanOpenHeight())) {
+            return RefreshState.PREPARE_TO_SECOND_FLOOR;
+        }
+        return RefreshState.RELEASE_TO_REFRESH;
+    }
+
+    /**
+     * How far the offset is on its way to the refresh height, from 0 to 1.
+     */
+    public float getPullProgress(int offset) {
+        int refreshHeight = getCanRefreshHeight();
+        if (offset <= 0 || refreshHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) offset / refreshHeight);
+    }
+
+    /**
+     * 手指下拉时调用, 更新进度和状态
+     *
+     * @param offset 偏移pixel量
+     * @return 状态是否改变
+     */
+    public boolean moveWithPull(int offset) {
+        if (!mState.followsPull()) {
+            return false;
+        }
+        setProgress(getPullProgress(offset));
+        return enterState(resolvePullState(offset));
+    }
+
+    /**
+     * 放手时调用
+     *
+     * @param offset 放手时的偏移pixel量
+     * @return the state the header is in afterwards
+     */
+    public RefreshState releaseAt(int offset) {
+        // The last offset may not have been seen yet, so it is applied before letting go.
+        if (moveWithPull(offset) || mState.followsPull()) {
+            enterState(mState.afterRelease());
+        }
+        return mState;
+    }
+
+    /**
+     * 刷新完成, 二楼关闭, 或二楼收起完成时调用
+     *
+     * @return the state the header is in afterwards
+     */
+    public RefreshState finishState() {
+        enterState(mState.afterFinish());
+        return mState;
+    }
+
+    private boolean enterState(RefreshState newState) {
+        if (newState == mState) {
+            return false;
+        }
+        changeToState(newState);
+        return true;
+    }
+
+    private static boolean hasReached(int offset, int height) {
+        // A height of 0 or less is not known yet, so no offset reaches it.
+        return height > 0 && offset >= height;
+    }
+
+
+    /**
      * 设置下拉刷新的监听
      */
     public void setPullRefreshListener(TBSwipeRefreshLayout.OnPullRefreshListener listener) {
@@ -195,22 +302,31 @@
 
     /**
      * Header View 状态机
+     * Moves during a pull depend on the heights and are decided by resolvePullState; the moves
+     * after a release or a finished state are given by afterRelease and afterFinish.
      */
     public enum RefreshState {
 
-        NONE,                           //无状态, 回到了原始位置
-
-        PULL_TO_REFRESH,                //下拉未到刷新位置
-
-        RELEASE_TO_REFRESH,             //下拉过了刷新位置,放手就会刷新
-
-        REFRESHING,                     //刷新中
-
-        PREPARE_TO_SECOND_FLOOR,        //准备去二楼,没到位置的时候，如果放手就不会去二楼
-
-        SECOND_FLOOR_START,             //二楼已经打开了
-
-        SECOND_FLOOR_END;               //二楼收起
+        NONE(true),                     //无状态, 回到了原始位置
+
+        PULL_TO_REFRESH(true),          //下拉未到刷新位置
+
+        RELEASE_TO_REFRESH(true),       //下拉过了刷新位置,放手就会刷新
+
+        REFRESHING(false),              //刷新中
+
+        PREPARE_TO_SECOND_FLOOR(true),  //准备去二楼,没到位置的时候，如果放手就不会去二楼
+
+        SECOND_FLOOR_START(false),      //二楼已经打开了
+
+        SECOND_FLOOR_END(false);        //二楼收起
+
+
+        private final boolean mFollowsPull;
+
+        RefreshState(boolean followsPull) {
+            this.mFollowsPull = followsPull;
+        }
 
 
         /**
@@ -220,6 +336,44 @@
             return state == RefreshState.PREPARE_TO_SECOND_FLOOR
                     || state == RefreshState.SECOND_FLOOR_START
                     || state == RefreshState.SECOND_FLOOR_END;
+        }
+
+        /**
+         * Whether the pull offset may move the header out of this state.
+         */
+        public boolean followsPull() {
+            return mFollowsPull;
+        }
+
+        /**
+         * 放手之后的状态; a state that a release does not affect gives itself.
+         */
+        public RefreshState afterRelease() {
+            switch (this) {
+                case PULL_TO_REFRESH:
+                    return NONE;
+                case RELEASE_TO_REFRESH:
+                    return REFRESHING;
+                case PREPARE_TO_SECOND_FLOOR:
+                    return SECOND_FLOOR_START;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * 当前状态完成之后的状态; a state with nothing to finish gives itself.
+         */
+        public RefreshState afterFinish() {
+            switch (this) {
+                case REFRESHING:
+                case SECOND_FLOOR_END:
+                    return NONE;
+                case SECOND_FLOOR_START:
+                    return SECOND_FLOOR_END;
+                default:
+                    return this;
+            }
         }
 
         @Override
